The incoming-call screen fails to come up when the saved theme is anything other than "1" to "11". The value read from contact row 1 is used as it is unless the theme count is zero. A null theme makes the mask switch throw. An unknown value such as "12" leaves both the mask and the overlay null and then breaks the picture compositing. Either way the call screen does not appear. Any stored value outside the known themes should fall back to theme "1".

The screen also decodes all eleven theme masks on every incoming call, though only one is used. Only the mask for the chosen theme should be decoded.

Today onCreate takes the theme from `con.getThemes()` and overrides it with "1" only when `db.getThemeCount()==0`. Whenever a theme row exists, whatever string it holds goes straight into two string switches: the mask switch in onCreate and the one in Overlay. Both switches know exactly "1" to "11", and both default branches do nothing. A value outside that set therefore leaves `bs` null and makes Overlay return null.

Those nulls do not stay harmless. `bs` is wrapped in a BitmapDrawable and handed to `maskImage.compositeDrawableWithMask`. The null from Overlay goes into `convert.ResizeBMP(Overlay(theme),400,400)`. Both probably fail on a null bitmap, and that happens before `prof.setImageBitmap` and before `unlockScreen()` runs. So the incoming-call screen dies before it can even show over the lock screen. The case is worse when getThemes returns null. A Java switch on a null String throws NullPointerException immediately, so the screen never gets as far as compositing.

For example, with a stored theme of "12" the current code keeps "12", decodes all eleven masks and matches no case. It then passes null into compositing and into ResizeBMP for the overlay. With a stored theme of null it throws at `switch (theme)`. In both cases I want the theme to become "1", so the screen shows mas1 cut over the photo and mas1a on top. A valid theme such as "3" must behave exactly as now: mas3 for the mask and mas3a for the overlay, both resized to 400 by 400.

The cleanest place to settle this is where the theme is already being corrected, the `getThemeCount()==0` check. I will widen that condition so it also replaces any value that is not one of the known themes. That way both switches only ever see a value they handle, and the mask and overlay always come from the same theme.

I considered putting the fallback into the two default branches instead, mapping them to mas1 and mas1a. That would still crash on null, because the switch itself throws before any default is reached. It would also duplicate the fallback in two places that could drift apart. Checking once up front keeps a single decision.

For the check, I will add a small private helper that compares the string exactly against "1" through "11", built from the loop index with `String.valueOf`. Exact string equality is the point. Parsing with Integer.parseInt would accept something like "03", which neither switch matches, so the null problem would come back. `equals` on a null argument is simply false, so the null theme falls back without a separate branch. Values with spaces or leading zeros also fall back to "1". That is the right outcome, since neither switch could use them.

While I am in the mask selection, I want to stop decoding all eleven masks up front. The existing comment already admits that only one of them is used. Decoding eleven full drawables on the incoming-call path costs time and memory exactly when the screen has to appear fast. It also adds another way to fail, through running out of memory, before the caller is shown.

Since the theme is now guaranteed valid before the switch, each case can call `convertResToBitmap` for its own mask directly, the same way Overlay already does for the "a" drawables. That makes the two lookups mirror each other. The `bs = null` initialisation and the empty default stay, because the compiler still needs `bs` definitely assigned. The comment saying bs stays null for unknown themes becomes false, so I will replace it. The example comment about theme "3" still holds and stays.

Other comments need mending too. The theme comment will say that unknown or null values also become "1". Overlay's doc still correctly says other values return null, but it should note that onCreate now only passes checked themes. The comment before the overlay resize should say the overlay comes from the same checked theme and is therefore not null there. Nothing that other classes use changes. The extras keys, IntentCall, the click handling and the sensor lifecycle are untouched. CallDetectService still opens this activity the same way.

A test should pin down three cases. A contact whose theme is "12" and one whose theme is null should both produce a profile picture built from mas1 and mas1a instead of crashing. A contact whose theme is "3" should still get mas3 and mas3a. The helper itself is easy to cover: "1" and "11" are accepted, while "0", "12", "03", " 3", the empty string and null are rejected.

@@ -98,53 +98,40 @@
         con = db.getContact(1);
         String theme= con.getThemes();
 
-        // With no theme rows stored, theme "1" is used whatever getThemes returned.
-        if(db.getThemeCount()==0){
+        // With no theme rows stored, or with a stored value that is not exactly one of "1" to
+        // "11" (null included), theme "1" is used so that a mask and an overlay always exist.
+        if(db.getThemeCount()==0 || !isKnownTheme(theme)){
             theme="1";
         }
 
-        // All eleven theme masks are decoded, but the switch below passes only the one for the
-        // current theme on to compositing.
-        Bitmap bmap1 = convertResToBitmap(R.drawable.mas1);
-        Bitmap bmap2 = convertResToBitmap(R.drawable.mas2);
-        Bitmap bmap3 = convertResToBitmap(R.drawable.mas3);
-        Bitmap bmap4 = convertResToBitmap(R.drawable.mas4);
-        Bitmap bmap5= convertResToBitmap(R.drawable.mas5);
-        Bitmap bmap6 = convertResToBitmap(R.drawable.mas6);
-        Bitmap bmap7 = convertResToBitmap(R.drawable.mas7);
-        Bitmap bmap8 = convertResToBitmap(R.drawable.mas8);
-        Bitmap bmap9 = convertResToBitmap(R.drawable.mas9);
-        Bitmap bmap10 = convertResToBitmap(R.drawable.mas10);
-        Bitmap bmap11 = convertResToBitmap(R.drawable.mas11);
-
-
-        // bs stays null when theme is anything other than "1" to "11".
+        // Only the mask of the current theme is decoded. theme is already one of "1" to "11"
+        // here, so exactly one case below sets bs.
         Bitmap bs = null;
         switch (theme)
         {
             // For example, theme "3" resizes mas3 to 400 by 400 so that it lines up with the
             // photo, which is resized to the same size.
-            case "1":bs=convert.ResizeBMP(bmap1,400,400);
-                break;
-            case "2":bs=convert.ResizeBMP(bmap2,400,400);
-                break;
-            case "3":bs=convert.ResizeBMP(bmap3,400,400);
-                break;
-            case "4":bs=convert.ResizeBMP(bmap4,400,400);
-                break;
-            case "5":bs=convert.ResizeBMP(bmap5,400,400);
-                break;
-            case "6":bs=convert.ResizeBMP(bmap6,400,400);
-                break;
-            case "7":bs=convert.ResizeBMP(bmap7,400,400);
-                break;
-            case "8":bs=convert.ResizeBMP(bmap8,400,400);
-                break;
-            case "9":bs=convert.ResizeBMP(bmap9,400,400);
-                break;
-            case "10":bs=convert.ResizeBMP(bmap10,400,400);
-                break;
-            case "11":bs=convert.ResizeBMP(bmap11,400,400);
+            case "1":bs=convert.ResizeBMP(convertResToBitmap(R.drawable.mas1),400,400);
+                break;
+            case "2":bs=convert.ResizeBMP(convertResToBitmap(R.drawable.mas2),400,400);
+                break;
+            case "3":bs=convert.ResizeBMP(convertResToBitmap(R.drawable.mas3),400,400);
+                break;
+            case "4":bs=convert.ResizeBMP(convertResToBitmap(R.drawable.mas4),400,400);
+                break;
+            case "5":bs=convert.ResizeBMP(convertResToBitmap(R.drawable.mas5),400,400);
+                break;
+            case "6":bs=convert.ResizeBMP(convertResToBitmap(R.drawable.mas6),400,400);
+                break;
+            case "7":bs=convert.ResizeBMP(convertResToBitmap(R.drawable.mas7),400,400);
+                break;
+            case "8":bs=convert.ResizeBMP(convertResToBitmap(R.drawable.mas8),400,400);
+                break;
+            case "9":bs=convert.ResizeBMP(convertResToBitmap(R.drawable.mas9),400,400);
+                break;
+            case "10":bs=convert.ResizeBMP(convertResToBitmap(R.drawable.mas10),400,400);
+                break;
+            case "11":bs=convert.ResizeBMP(convertResToBitmap(R.drawable.mas11),400,400);
                 break;
             default:
                 break;
@@ -179,8 +166,8 @@
                 // merge.
                 Bitmap bt2=convert.ConvertDrawable(maskImage.compositeDrawableWithMask(getResources(),b, b2));
 
-                // The overlay is the "a" variant of the same theme, resized to match the masked
-                // photo.
+                // The overlay is the "a" variant of the same checked theme, so it is never null
+                // here; it is resized to match the masked photo.
                 Bitmap bs2 = convert.ResizeBMP(Overlay(theme),400,400);
 
                // Masked photo first, overlay second; this array order is what mergeMultiImage
@@ -217,7 +204,7 @@
 
     /**
      * Maps theme "1" to "11" to its overlay drawable, mas1a to mas11a; any other value returns
-     * null.
+     * null. onCreate only passes themes that isKnownTheme accepts.
      */
     private Bitmap Overlay(String theme) {
         Bitmap bp=null;
@@ -250,6 +237,19 @@
                 break;
         }
         return bp;
+    }
+
+    /**
+     * True only for the exact theme values "1" to "11" that both the mask switch in onCreate and
+     * Overlay handle; null and any other text give false.
+     */
+    private boolean isKnownTheme(String theme) {
+        for (int i = 1; i <= 11; i++) {
+            if (String.valueOf(i).equals(theme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
